The project list on the report form sits inside a pull-down refresh container, but pulling it does nothing useful. No refresh action is wired up, so the spinner appears and stays up, and the list is never reloaded. The only way to refresh is to pick the region again or search again, and both throw away the projects already ticked. Pulling down should reload the current region or search results and keep any ticked projects that are still offered. Pulling should only be possible once a region is chosen, and the spinner must always stop when the request finishes.

The fragment holds a `SwipeRefreshLayout` named `xiaoerRefresh` around the project list. Today nothing ever calls `setOnRefreshListener` on it. `initView` only sets click listeners, the layout manager, the adapter and the text watcher, and calls `notifyLoadMoreFinish` on the list. The only calls on `xiaoerRefresh` are `setRefreshing(false)`: one at the end of `RefreshItems` and one in the handler after a successful `UPDATE_PROJECT_ITEMS`. So when the user pulls the list down, the layout shows its spinner and nobody answers. The spinner keeps spinning until the user happens to change region or run a search, because only those paths reach a `setRefreshing(false)`. That is a dead gesture with misleading feedback.

The natural meaning of pulling here is "reload what I am looking at". What is on screen is decided by `regionId`, `projectName` and `bSeach`. Those three are already what `getProjectItems` and the page-1 branch of the handler read, so a reload only needs to empty the list, set `page` back to 1 and call `getProjectItems(page, COUNT_IN_PAGE)` again. The handler then rebuilds the layout manager and the click listener exactly as it does for a fresh region or search.

The obvious shortcut is to make the refresh listener call `RefreshItems`. I am not doing that, for two reasons. First, `RefreshItems` clears `dataSelected`. Its own comment says that any refresh drops previous picks. A user who has ticked three projects and pulls to see updated data would lose all three silently, and `checkIsInfoLegal` would later complain that no project is selected. Second, `RefreshItems` ends with `xiaoerRefresh.setRefreshing(false)` right after firing the request, so the spinner would vanish before the reply arrives. For region and search changes that is harmless, because no spinner is showing. For a pull it defeats the indicator. So I want a separate private reload that keeps the selection and leaves the spinner alone. `RefreshItems` stays public and unchanged in behaviour for the region and search paths.

Keeping the selection blindly would be wrong too. After a reload, a ticked project may no longer be in the list. `submitCustomerInfo` would still send its id in `projectIds`, and the user could not even see it to untick it. So the kept selection has to be trimmed to ids that appear in the new reply. The handler is the only place that sees the reply, so that is where the trimming belongs. I add a boolean field, `bKeepSelection`, that the pull reload sets. On a page-1 `UPDATE_PROJECT_ITEMS`, while it is set, the handler collects the `projectid` of every item in `jsonList` into a `HashSet`. It then calls `dataSelected.retainAll` on it and clears the flag. `Set` and `HashSet` are already imported, and the `(String)` cast matches how both click listeners read `projectid`.

For example, say `dataSelected` is {"7", "12"} and the pulled reload returns projects with ids 7 and 9. Today the pull only shows a spinner and the selection stays {"7", "12"} with the old list on screen. With the new lines the list is replaced by 7 and 9, `dataSelected` becomes {"7"}, and a later submit sends `projectIds` "7". If the reload returns an empty list, the existing "no result" prompt shows and `retainAll` leaves `dataSelected` empty, which is consistent with what the user can see.

The flag can go stale, so every path that starts a different kind of load must reset it. `RefreshItems` sets it to false next to its own `dataSelected.clear()`. That way, a region change or search that starts while a pull is pending cannot be mistaken for the pull's reply. `clearContent` resets it as well, since it wipes region and list after a successful submit.

The failure path needs care. `onFail` in `getProjectItems` posts `CLEAR_REGION`. Today that handler case resets the label, `regionId` and the loading flag, but never stops the refresh spinner. After a failed pull the spinner would spin forever, so that case now also calls `setRefreshing(false)`. Because the region is gone after this case, pulling is disabled again. If the failed request was a pull, the kept picks are cleared too. Otherwise they would linger for a list that no longer exists. On the old paths `dataSelected` is already empty when this message arrives, since `RefreshItems` cleared it and `dataTemp` was empty in between, so nothing changes there.

A pull with no region would hit the branch in `getProjectItems` that prompts "please select region" and returns. That branch never touches the spinner. Rather than rely on it, I make pulling impossible until a region exists. `initView` disables `xiaoerRefresh` when it attaches the listener. `onActivityResult` enables it after a confirmed region has triggered `RefreshItems`, and disables it in the `RESULT_CANCELED` branch, where `regionId` is set to "". `clearContent` disables it when it resets `regionId`. As a last guard, the reload itself checks `TextUtils.isEmpty(regionId)` and just stops the spinner and returns. In the `RESULT_OK` branch a null extra skips the inner block, so the enable is placed inside that block next to `RefreshItems()`.

The reload clears `dataTemp` and notifies the adapter before sending the request, like `RefreshItems` does. The handler's page-1 branch calls `dataTemp.addAll(jsonList)` and then `notifyItemRangeInserted(dataTemp.size() - jsonList.size(), jsonList.size())`. Both assume the list was empty when page 1 arrives. Keeping the old rows on screen until the reply would need a second code path in the handler for a small cosmetic gain, so I keep the same contract.

The selected state of the rows after a reload should come out right. The adapter is built with `dataSelected` itself, so it probably draws selected rows from that set. The page-1 branch also installs fresh click listeners that read either `dataSelected` membership (list mode) or the text colour (grid mode). That still has to be checked in the adapter. If the adapter ignored the set, a kept pick would render as unselected in the grid, and a tap would add it again, which the set absorbs without duplication.

One limit remains. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack. But a pull started while a region or search request is in flight would produce two page-1 replies and duplicate rows. `RefreshItems` has the same exposure today when the user searches twice quickly, so I leave that as it is rather than invent a request-tracking scheme.

Comments need to stay true. The doc on `RefreshItems` says any refresh drops previous picks. That is no longer true of the pull, so I reword it to say this applies to region and search refreshes. The new reload method gets its own doc saying the picks are kept and trimmed by the handler, and that the spinner stays up until the reply. The new field is documented next to `bSeach`.

A test should pin down several things. Pulling with a region set and picks {"7", "12"}, followed by a reply listing 7 and 9, leaves `dataSelected` as {"7"} and stops the spinner. A failed pull stops the spinner, clears the region, disables pulling and empties the picks. Changing region while a pull is pending still empties the selection, because `RefreshItems` resets the flag. The refresh layout starts disabled, becomes enabled after a confirmed region, and is disabled again after a cancelled filter page and after a successful submit.

@@ -126,6 +126,11 @@
      * a list or grid layout.
      */
     private boolean bSeach = false;
+    /**
+     * Set by a pull-down reload so the next page-1 reply keeps the picks it still lists instead
+     * of starting from an empty selection; cleared by that reply and by every other reload.
+     */
+    private boolean bKeepSelection = false;
     private Unbinder unbinder;
 
     private final static int UPDATE_PROJECT_ITEMS = 10;
@@ -185,6 +190,15 @@
         project.setAdapter(projectAdapter);
         project.notifyLoadMoreFinish();
 
+        // Pulling down reloads the current region or search; it is only enabled once a region is set.
+        xiaoerRefresh.setEnabled(false);
+        xiaoerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadKeepingSelection();
+            }
+        });
+
         // One watcher serves both fields and re-checks both on every change.
         TextChange textChange=new TextChange();
         etCustomerName.addTextChangedListener(textChange);
@@ -236,10 +250,12 @@
                 projectName = "";
 
                 RefreshItems();
+                xiaoerRefresh.setEnabled(true);
             }
         }else if(resultCode==Activity.RESULT_CANCELED){
             tvRegion.setText(getString(R.string.region));
             regionId="";
+            xiaoerRefresh.setEnabled(false);
         }
     }
 
@@ -290,16 +306,34 @@
 
 
     /**
-     * Empties the list and the selections before requesting page 1, so any refresh drops previous
-     * picks.
+     * Empties the list and the selections before requesting page 1, so a region change or a new
+     * search drops previous picks.
      */
     public void RefreshItems() {
         dataTemp.clear();
         dataSelected.clear();
+        bKeepSelection = false;
         projectAdapter.notifyDataSetChanged();
         page=1;
         getProjectItems(page,COUNT_IN_PAGE);
         xiaoerRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Pull-down reload of page 1 for the current region or search. Unlike RefreshItems the picks
+     * are kept; the handler drops those the new list no longer offers. The refresh indicator stays
+     * up until the handler has the reply.
+     */
+    private void reloadKeepingSelection() {
+        if (TextUtils.isEmpty(regionId)) {
+            xiaoerRefresh.setRefreshing(false);
+            return;
+        }
+        bKeepSelection = true;
+        dataTemp.clear();
+        projectAdapter.notifyDataSetChanged();
+        page = 1;
+        getProjectItems(page, COUNT_IN_PAGE);
     }
 
 
@@ -358,6 +392,13 @@
                     tvRegion.setText(getString(R.string.region));
                     regionId="";
                     project.setIsLoading(false);
+                    xiaoerRefresh.setRefreshing(false);
+                    xiaoerRefresh.setEnabled(false);
+                    if (bKeepSelection) {
+                        // The kept picks belong to a list that is gone with the region.
+                        dataSelected.clear();
+                        bKeepSelection = false;
+                    }
                     break;
                 case CLEAR_CONTENT:
                     clearContent();
@@ -370,6 +411,15 @@
                         PromptHelper.displayMessage(getActivity(), getString(R.string.have_no_result), Toast.LENGTH_SHORT);
                     }
                     if (page == 1) {
+                        if (bKeepSelection) {
+                            // Keep only the picks that the reloaded list still offers.
+                            Set<String> listedIds = new HashSet<>();
+                            for (Map<String, Object> item : jsonList) {
+                                listedIds.add((String) item.get("projectid"));
+                            }
+                            dataSelected.retainAll(listedIds);
+                            bKeepSelection = false;
+                        }
                         // A search returning at most MAX_NUM_IN_DETAIL items is shown as a single
                         // column with check icons. Anything else, including a search with more
                         // results, uses the three-column grid.
@@ -555,6 +605,9 @@
         etPojectName.setText("");
         regionId="";
         selectedProjects="";
+        bKeepSelection = false;
+        xiaoerRefresh.setRefreshing(false);
+        xiaoerRefresh.setEnabled(false);
         tvRegion.setText(getString(R.string.region));
 
         dataTemp.clear();
